The event log is supposed to print in fixed-width columns so that consecutive lines can be compared by eye, but several values break the layout. The decoder lagging info label and the "Playback completed" state are longer than their neighbours, negative codes print twice as many hex digits as small positive ones, and a negative buffering percent takes an extra character. Make the label, decimal, hex and state columns keep one width for every possible code, and line up small negative percents too. Wider lines are fine; label wording, order and blank labels for unknown codes must stay.

The header comment promises fixed-width columns so that consecutive lines line up, and describes each code as a label, a right-aligned decimal and zero-padded hex. That promise is what makes the log useful: someone scrolls through a burst of events and looks for the number that differs. The present code keeps it only for the values its widths happen to fit, and the values that do not fit are often the interesting ones.

The labels are the first cause. Every info label is a literal with its trailing blanks typed in by hand, and most come to nineteen characters. DEVICE_DECODER_LAGGING is twenty-two characters with no blanks at all, so whatever follows it shifts right by three. The blank default label is also nineteen characters, so an unknown code lines up with most rows but not with that one.

The state labels have the same fault in a stronger form. They are padded to eleven characters, the length of Initialized, while "Playback completed" takes eighteen. A transition into or out of that state therefore pushes everything after the label seven characters to the right. The header says the milliseconds spent in the previous state are logged with each transition, so that figure is probably the one that jumps.

The numbers are the third cause. getUserFriendlyNumber reserves five characters for the decimal and four for the hex. Integer.toHexString returns eight digits for every negative int, so no negative code can fit the hex column, and the error and info tables both contain negative codes. The method's own comment admits that -1004 overflows because the padding loops simply run zero times.

Concretely, take info code 701 followed by info code -1301. Today the first gives a nineteen-character label and "  701 - 0x02BD", and the second gives a twenty-two-character label and "-1301 - 0xFFFFFAEB". The decimal starts three characters later in the second case, and the text after the hex starts seven characters later. With the new widths both labels are twenty-two characters, and the numbers read "        701 - 0x000002BD" and "      -1301 - 0xFFFFFAEB", which are equally long.

I could fix this by adding three blanks to the short info labels and seven to the short state labels. That would be the smallest change for the labels, but it keeps the arrangement that caused the drift: a width that exists only as a count of blanks repeated in every literal. The next long label would break it again. I prefer to store the bare label and pad it in one place, at the single return of each lookup, to a named width.

The error labels are already a uniform fifteen characters, with DEV_NOT_SECURED as the longest. I still move them to the same scheme, because leaving one table padded by hand beside two padded by a helper invites confusion about which rule applies. Their result does not change: each known code still gives the same fifteen characters, and an unknown code still gives fifteen blanks.

For the numbers I choose widths that cover the whole int range rather than just the codes in the tables. The longest decimal is -2147483648 with eleven characters, and the longest hex form has eight digits. The values passed in come from the player, and the extra value in particular probably follows no table here, so a width tuned to known codes would only be a better guess. With eleven and eight no int can overflow.

An alternative for the hex is to keep four digits and add blanks after short values. That preserves 0x02BD as people may know it, but it leaves a ragged hex column with a gap before the next character. Zero-padding to eight keeps the existing rule and makes positive and negative codes directly comparable. The cost is a longer line and a search for 0x02BD no longer matching, which I accept because the column width is the point of the task.

The buffering percent is a smaller case of the same problem. The branch for values under ten always puts two blanks in front, so 5 becomes \"  5\" but -3 becomes \"  -3\", four characters instead of three. Left-padding to three characters gives \"  5\", \" 42\", \"100\" and \" -3\" without any branches. For everything from 0 to 100 the output is exactly what it is now.

Two small helpers cover all of this, one padding on the left with a given character and one padding on the right with blanks. Neither ever cuts a value, which matches how the present loops behave when the count is negative. So a percent such as -100 or 1000 still prints in full and overflows its three characters; I would rather see a strange percent whole than trimmed. ZERO becomes a char because it is now a filler and no longer a string to append.

The visible effects are confined to text. Info labels and state labels gain trailing blanks, and numbers get longer. Anything else that prints the state label gets the longer blank tail as well. The spelling of the labels stays, including Uknown, since correcting a word would break existing searches for no gain in alignment. PlayerUtils creates this logger with a no-argument constructor and registers it as an events listener, and nothing about that construction changes. If some tool parses these lines by character offset it would need adjusting; I think that is unlikely for a debug log, but it still has to be checked.

The comments need attention too. The one on getUserFriendlyNumber gives examples that become wrong, and the one in onBufferingUpdate describes the odd negative result as fact. Both have to state the new results. The label widths deserve a remark that each equals the longest label in its table, because whoever adds a longer one has to raise the width with it; the compiler does not enforce that.

A test should pin lengths rather than whole lines. For info codes 3, -1301 and an unlisted one such as 999 the label should be twenty-two characters, and states 4, 7 and -1 should each give eighteen. For numbers I would use 0, 701, -1004, Integer.MAX_VALUE and Integer.MIN_VALUE and expect the same length each time: eleven, plus five for the separator, plus eight. For percents, 5, 42, 100 and -3 should all give three characters. The methods are private, so such a test probably has to capture what reaches LogTv.

@@ -1,6 +1,7 @@
 /*
  * Writes each player event to the debug log in fixed-width columns so consecutive lines line up.
- * Error and info codes are shown as a label, a right-aligned decimal and zero-padded hex. A nested
+ * Error and info codes are shown as a label, a right-aligned decimal and zero-padded hex. Label
+ * columns are as wide as their longest label, number columns fit any int. A nested
  * MediaPlayerStateLogger is passed to the base constructor and logs each state transition with the
  * milliseconds spent in the previous state. onAttachMediaPlayer must run before onSeekComplete or
  * onPrepared, because both read the attached player.
@@ -20,9 +21,24 @@
 	 * depend on it.
 	 */
 	private IMediaPlayer mPlayer;
-	private static final String ZERO = String.valueOf(0);
-	private static final int NUMBER_OF_CHARS_DEC = 5;
-	private static final int NUMBER_OF_CHARS_IN_HEX = 4;
+	private static final char BLANK = ' ';
+	private static final char ZERO = '0';
+	/**
+	 * Fits any int: the longest decimal is -2147483648.
+	 */
+	private static final int NUMBER_OF_CHARS_DEC = 11;
+	/**
+	 * Fits any int: a negative value always takes eight hex digits.
+	 */
+	private static final int NUMBER_OF_CHARS_IN_HEX = 8;
+	private static final int NUMBER_OF_CHARS_IN_PERCENT = 3;
+	/**
+	 * Each label width is the length of the longest label in its table (DEVICE_DECODER_LAGGING,
+	 * DEV_NOT_SECURED, Playback completed). Raise it when a longer label is added.
+	 */
+	private static final int INFO_LABEL_WIDTH = 22;
+	private static final int ERROR_LABEL_WIDTH = 15;
+	private static final int STATE_LABEL_WIDTH = 18;
 
 	public MediaPlayerEventsLogger() {
 		super(new MediaPlayerStateLogger());
@@ -49,16 +65,9 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
-		final String percentStr;
 		// Right-aligns the percent to three characters: 5 gives "  5", 42 gives " 42", 100 gives
-		// "100". A negative value such as -3 also takes the first branch and becomes "  -3".
-		if (percent < 10) {
-			percentStr = "  " + String.valueOf(percent);
-		} else if (percent < 100) {
-			percentStr = " " + String.valueOf(percent);
-		} else {
-			percentStr = String.valueOf(percent);
-		}
+		// "100" and -3 gives " -3".
+		final String percentStr = padLeft(String.valueOf(percent), NUMBER_OF_CHARS_IN_PERCENT, BLANK);
 		LogTv.d(TAG, "on buffering complete( -", percentStr, "%");
 	}
 
@@ -88,27 +97,38 @@
 	}
 
 	/**
-	 * Right-aligns the decimal value in five characters, then appends the hex value, left-padded
-	 * with zeros to four digits and uppercased. For example, 701 gives "  701 - 0x02BD". Longer
-	 * values are never cut: -1004 gives "-1004 - 0xFFFFFC14", because both padding loops run zero
-	 * times when the count is negative.
+	 * Right-aligns the decimal value in eleven characters, then appends the hex value, left-padded
+	 * with zeros to eight digits and uppercased. For example, 701 gives
+	 * "        701 - 0x000002BD" and -1004 gives "      -1004 - 0xFFFFFC14". The result has the
+	 * same length for every int.
 	 */
 	private static String getUserFriendlyNumber(final int value) {
+		final String dec = padLeft(String.valueOf(value), NUMBER_OF_CHARS_DEC, BLANK);
+		final String hex = padLeft(Integer.toHexString(value).toUpperCase(), NUMBER_OF_CHARS_IN_HEX, ZERO);
+		return dec + " - 0x" + hex;
+	}
+
+	/**
+	 * Puts the filler in front of the value until it is width characters long. A longer value is
+	 * returned uncut.
+	 */
+	private static String padLeft(final String value, final int width, final char filler) {
 		final StringBuilder result = new StringBuilder();
-		final String dec = String.valueOf(value);
-
-		final int blankSize = NUMBER_OF_CHARS_DEC - dec.length();
-		for (int counter = 0; counter < blankSize; ++counter) {
-			result.append(" ");
-		}
-		result.append(dec).append(" - 0x");
-
-		final String hex = Integer.toHexString(value);
-		final int zeroSize = NUMBER_OF_CHARS_IN_HEX - hex.length();
-		for (int counter = 0; counter < zeroSize; ++counter) {
-			result.append(ZERO);
-		}
-		result.append(hex.toUpperCase());
+		for (int counter = value.length(); counter < width; ++counter) {
+			result.append(filler);
+		}
+		return result.append(value).toString();
+	}
+
+	/**
+	 * Appends blanks to the value until it is width characters long. A longer value is returned
+	 * uncut.
+	 */
+	private static String padRight(final String value, final int width) {
+		final StringBuilder result = new StringBuilder(value);
+		while (result.length() < width) {
+			result.append(BLANK);
+		}
 		return result.toString();
 	}
 
@@ -120,39 +140,39 @@
 		final String result;
 		switch (code) {
 			case 1:
-				result = "UNKNOWN            ";
+				result = "UNKNOWN";
 				break;
 			case -1301:
 				result = "DEVICE_DECODER_LAGGING";
 				break;
 			case 3:
-				result = "V_RENDERING_START  ";
+				result = "V_RENDERING_START";
 				break;
 			case 700:
-				result = "V_TRACK_LAGGING    ";
+				result = "V_TRACK_LAGGING";
 				break;
 			case 701:
-				result = "BUFFERING_START    ";
+				result = "BUFFERING_START";
 				break;
 			case 702:
-				result = "BUFFERING_END      ";
+				result = "BUFFERING_END";
 				break;
 			case 703:
-				result = "NETWORK_BANDWIDTH  ";
+				result = "NETWORK_BANDWIDTH";
 				break;
 			case 800:
-				result = "BAD_INTERLEAVING   ";
+				result = "BAD_INTERLEAVING";
 				break;
 			case 801:
-				result = "NOT_SEEKABLE       ";
+				result = "NOT_SEEKABLE";
 				break;
 			case 802:
-				result = "METADATA_UPDATE    ";
+				result = "METADATA_UPDATE";
 				break;
 			default:
-				result = "                   ";
-		}
-		return result;
+				result = " ";
+		}
+		return padRight(result, INFO_LABEL_WIDTH);
 	}
 
 	/**
@@ -163,40 +183,40 @@
 		final String result;
 		switch (code) {
 			case 1:
-				result = "UNKNOWN        ";
+				result = "UNKNOWN";
 				break;
 			case 100:
-				result = "SERVER_DIED    ";
+				result = "SERVER_DIED";
 				break;
 			case -1301:
-				result = "DEV_DEC_LAGG   ";
+				result = "DEV_DEC_LAGG";
 				break;
 			case 201:
-				result = "CODEC_FAILED   ";
+				result = "CODEC_FAILED";
 				break;
 			case -2002:
 				result = "DEV_NOT_SECURED";
 				break;
 			case -2001:
-				result = "DEV_PROVISION  ";
+				result = "DEV_PROVISION";
 				break;
 			case -1010:
-				result = "UNSUPPORTED    ";
+				result = "UNSUPPORTED";
 				break;
 			case -1007:
-				result = "MALFORMED      ";
+				result = "MALFORMED";
 				break;
 			case -1004:
-				result = "ERROR_IO       ";
+				result = "ERROR_IO";
 				break;
 			case -110:
-				result = "TIMED_OUT      ";
+				result = "TIMED_OUT";
 				break;
 			default:
-				result = "               ";
-				break;
-		}
-		return result;
+				result = " ";
+				break;
+		}
+		return padRight(result, ERROR_LABEL_WIDTH);
 	}
 
 	private static final void showPlayerType(final IMediaPlayer a_mediaPlayer) {
@@ -243,41 +263,41 @@
 			final String result;
 			switch (code) {
 				case 0:
-					result = "Idle       ";
+					result = "Idle";
 					break;
 				case 1:
 					result = "Initialized";
 					break;
 				case 2:
-					result = "Preparing  ";
+					result = "Preparing";
 					break;
 				case 3:
-					result = "Prepared   ";
+					result = "Prepared";
 					break;
 				case 4:
-					result = "Started    ";
+					result = "Started";
 					break;
 				case 5:
-					result = "Stopped    ";
+					result = "Stopped";
 					break;
 				case 6:
-					result = "Paused     ";
+					result = "Paused";
 					break;
 				case 7:
 					result = "Playback completed";
 					break;
 				case 8:
-					result = "End        ";
+					result = "End";
 					break;
 				case 9:
-					result = "Error      ";
+					result = "Error";
 					break;
 				default:
-					result = "Uknown     ";
+					result = "Uknown";
 					break;
 			}
 
-			return result;
+			return padRight(result, STATE_LABEL_WIDTH);
 		}
 	}
 }
